The boolean getter in SystemPropertyReader depends on a second hidden platform method that it looks up by reflection on every call. The string and int getters rely only on the `get` method resolved once at startup. If that second lookup fails, `getBoolean` quietly returns the default even when `get` works, and every call repeats the reflective lookup. There is also no way to read a property as a 64-bit number; values beyond the int range always fall back to the default.

Boolean reads should use the same resolved `get` method and accept the platform's usual true/false spellings. A `getLong` getter should be added that behaves like `getInt`.

Today the class resolves `android.os.SystemProperties` and its two-string `get` method once, in the static initializer. `get` and `getInt` both call that cached `sMethod`. `getInt` passes `String.valueOf(def)` as the fallback so that an unset key parses back to the default, and any `NumberFormatException` lands in the shared catch and leaves `def`. `getBoolean` is built differently. Inside its try block it calls `sClass.getMethod("getBoolean", String.class, boolean.class)` on every call and invokes that. The `sMethod != null` check in front of it says nothing about whether this second method exists. The comment there admits as much: it only decides whether the lookup is attempted.

This gives the class two failure modes where one would do. If the hidden `getBoolean` cannot be resolved while `get` can, boolean reads silently degrade to the default and log an error on every call, while string reads of the same key succeed. There is also a gap in the typed getters. Only `int` exists among the numeric getters, so a property holding a value like `5000000000` can only be read as a raw string and parsed by the caller.

I see two ways to fix the boolean path. One is to resolve `getBoolean` in the static block next to `get` and keep a second `Method` field. The other is to read the raw string through `sMethod` and interpret it here. I prefer the second. It leaves a single reflected entry point for every getter, so the null check guarding each getter is now exactly the condition that matters. It also matches how `getInt` already works: read the string, parse it locally, fall back to `def` on anything unrecognised.

For the interpretation I follow the platform's convention. "1", "y", "yes", "on" and "true" mean true. "0", "n", "no", "off" and "false" mean false. Anything else keeps the default. I hold these in two small string arrays next to `TAG` and match each value exactly with `equals`, since the platform's own spellings are lowercase. A private `parseBoolean(String, boolean)` helper walks both arrays and returns `def` for a null or unknown value. Invoking `get` can in principle return null, so I keep the null check in the helper.

For the fallback passed to `get` in the boolean case, I use `String.valueOf(def)`, the same trick `getInt` uses. An unset key then yields "true" or "false", which parses straight back to `def`. The result does not depend on what an empty fallback string would do.

`getLong` copies `getInt` with `Long.parseLong` and a `long` default. It shares the same guard, the same log messages and the same catch-all, so a non-numeric value logs "getSystemProperty fail" and returns `def`, just as `getInt` does. I place it between `getInt` and `getBoolean` to keep the numeric getters together.

Some examples. Suppose a key is set to "on" and I call `getBoolean(key, false)`. Today the hidden method is looked up and invoked, and the caller gets whatever it returns. After the change, `sMethod` returns "on", which matches the true list, so the result is true. Suppose instead the key is unset and I call `getBoolean(key, true)`. The fallback passed is "true", `get` returns it, and the result is true as before. For a key holding "2", no list matches, so `def` comes back. For `getLong(key, 0L)` with the key set to "5000000000", `Long.parseLong` yields 5000000000. `getInt` on the same key throws `NumberFormatException` inside its try and returns `def`, as it does now.

Nothing else in the class changes. `get`, `getInt`, the static initializer and the log texts stay as they are. The string getter is what the overseas check probably depends on, and its behaviour is untouched. The public signatures of `get`, `getInt` and `getBoolean` are unchanged. I drop the comment about `getBoolean` being looked up on each call, because that is no longer true. I also add a sentence to the class header saying that the typed getters parse the raw string read through `get`.

A test should pin down the parsing table for each of the ten recognised spellings, plus an unrecognised value like "2" and a null, against both defaults. For `getLong`, it should cover a value above `Integer.MAX_VALUE` and a non-numeric value. Off-device, where the class lookup fails, every getter should return its default.

@@ -2,7 +2,8 @@
  * Reads Android system properties through reflection on the hidden SystemProperties class,
  * resolved once in the static initializer. Each getter returns the caller's default when the
  * reflected class or method is unavailable or the call throws. Those failures are logged instead
- * of thrown.
+ * of thrown. The typed getters read the raw string through the same get method and parse it
+ * here, so no other reflected method is needed.
  */
 package com.vivo.aisdk.cv.local.util;
 
@@ -16,6 +17,16 @@
     private static Class<?> sClass = null;
     private static Method sMethod = null;
     private static final String TAG = "SystemProperties";
+
+    /**
+     * Spellings the platform treats as boolean values; anything else keeps the caller's default.
+     */
+    private static final String[] TRUE_VALUES = new String[] {
+            "1", "y", "yes", "on", "true"
+    };
+    private static final String[] FALSE_VALUES = new String[] {
+            "0", "n", "no", "off", "false"
+    };
 
     static {
         try {
@@ -63,14 +74,13 @@
         return value;
     }
 
-    public static boolean getBoolean(String key, boolean def) {
-        boolean value = def;
+    public static long getLong(String key, long def) {
+        long value = def;
         if (sMethod != null && sClass != null) {
             try {
-                // getBoolean is looked up on each call; the sMethod check only decides whether the
-                // lookup is attempted.
-                value = (Boolean) sClass.getMethod("getBoolean", String.class, boolean.class)
-                        .invoke(sClass, key, def);
+                // Same approach as getInt: an unset key parses back to def, and a non-numeric
+                // value throws NumberFormatException, which is caught, leaving def.
+                value = Long.parseLong((String) sMethod.invoke(sClass, key, String.valueOf(def)));
             } catch (Exception e) {
                 LogUtils2.logError(TAG, "getSystemProperty fail " + e);
             }
@@ -79,4 +89,37 @@
         }
         return value;
     }
+
+    public static boolean getBoolean(String key, boolean def) {
+        boolean value = def;
+        if (sMethod != null && sClass != null) {
+            try {
+                // The default is passed as a string so that an unset key parses back to def; an
+                // unrecognised value also leaves def.
+                value = parseBoolean((String) sMethod.invoke(sClass, key, String.valueOf(def)), def);
+            } catch (Exception e) {
+                LogUtils2.logError(TAG, "getSystemProperty fail " + e);
+            }
+        } else {
+            LogUtils2.logWarn(TAG, "getSystemProperty error! sMethod is null!");
+        }
+        return value;
+    }
+
+    private static boolean parseBoolean(String raw, boolean def) {
+        if (raw == null) {
+            return def;
+        }
+        for (String s : TRUE_VALUES) {
+            if (s.equals(raw)) {
+                return true;
+            }
+        }
+        for (String s : FALSE_VALUES) {
+            if (s.equals(raw)) {
+                return false;
+            }
+        }
+        return def;
+    }
 }
